The item view's look depends on two internal styleable indexes and the styleable array, all read by reflection. When only part of that lookup succeeds, the view loses more than it should. A missing background index means the text appearance index is never tried. A missing text appearance index means the background is never read either, and the styled attribute array is left unrecycled. Each attribute that can be resolved should be applied on its own, regardless of the other. The attribute array should always be released, and a style id that names nothing should count as no text appearance.

The view takes its item background and text appearance from the internal MenuView styleable, which it cannot reference directly. The static initializer looks up three fields in one try block: the MenuView array, then MenuView_itemBackground, then MenuView_itemTextAppearance. The finally clause stores whatever was obtained by the time an exception escaped. The constructor passes the array to obtainStyledAttributes and reads the text appearance, then the drawable, then recycles, all inside one try whose catch swallows everything.

The problem is that these steps depend on one another in ways that have nothing to do with the attributes themselves. In the static block, if the MenuView_itemBackground field cannot be found, the exception skips the lookup of MenuView_itemTextAppearance. That index stays -1 even though it may well be available. The existing comment admits the other half of this: a partial failure can leave the array set while an index stays -1.

That half is worse in the constructor. Take a platform where MenuView and MenuView_itemBackground resolve but MenuView_itemTextAppearance does not. The array is non-null, the background index is valid and the text appearance index is -1. obtainStyledAttributes succeeds. Then getResourceId is called with index -1, and TypedArray scales that index into its data array, so the call throws an index exception. Control jumps to the catch. The drawable is never read, so the background is lost although its index was fine. a.recycle() is also skipped, and the TypedArray is never returned to its pool. The same thing happens with the order reversed whenever the drawable read fails after the text appearance was read, except that the text appearance survives in that case.

When the MenuView array itself cannot be read, the constructor still calls obtainStyledAttributes with a null array. It relies on the catch to absorb whatever that throws. It works, but only by accident, and it costs an exception on every inflation of every item.

There is also a smaller gap in what counts as resolved. onFinishInflate applies the text appearance whenever mTextAppearance is not -1. The default passed to getResourceId is -1, so an attribute that is simply absent behaves. But no style can have resource id 0, so a 0 coming back from getResourceId names nothing. I treat it like -1 rather than hand it to setTextAppearance.

My fix is to make each lookup stand alone. In the static block I read the array first, in its own try. The two indexes are then looked up only when the array is known, each through a small static helper, readStyleableIndex. It takes the styleable class, the field name and the array length. It returns the field's value only when the value is a real position in an array of that length, and -1 otherwise, including when the field is missing or unreadable. So a missing background index no longer prevents the text appearance index from being read, and vice versa. An index that does not fit the array is rejected up front instead of blowing up inside TypedArray later. If the array cannot be read, both indexes stay -1, which matches the old outcome for that case.

I considered keeping the single try block and just reordering the field reads, but that only moves the coupling around. I also considered catching per attribute in the constructor alone and leaving the static block as it is. That would stop the lost background, but it would still leave one index unresolved whenever the field before it failed. Validating against the array length belongs where the index is obtained, because the static block is the only place that knows both the index and the array.

In the constructor, I copy the three static values into locals. I skip obtainStyledAttributes entirely when the array is null or when both indexes are -1, since there is nothing useful to read in either case. Otherwise I obtain the TypedArray in its own guarded call. Then I read each attribute only if its index is not -1, each in its own try, so a throw on one read leaves the other's result intact. Recycling moves into a finally, so it happens on every path once the array exists. The recycle call gets its own guard, because the constructor has never let an exception out and I do not want to start now.

The final fields mTextAppearance and mBackground are now assigned once, after all of this, instead of in a finally. Every path reaches those two assignments, because nothing above them can throw out of the constructor. Before assigning, I map a text appearance of 0 to -1. onFinishInflate's check against -1 then keeps its meaning of "no text appearance resolved" without being changed itself.

The defStyleAttr argument still goes to obtainStyledAttributes as defaultType, exactly as before. The two-argument constructor still passes 0, so styled attribute resolution for a normal inflation is unchanged. When all three reflection lookups succeed and both attributes are present, the new code reads the same two values in the same order and recycles as before. The only visible difference is that recycle now also happens on the failure paths.

Here are two concrete cases. First, say the array resolves and MenuView_itemBackground resolves to a valid index, but the MenuView_itemTextAppearance field is absent. Today the view ends up with mTextAppearance -1, mBackground null and an unrecycled TypedArray. With the new code it has mTextAppearance -1 and mBackground set to the styled drawable, the array is recycled, and onFinishInflate installs the background. Second, say the MenuView field itself is absent. Today obtainStyledAttributes is called with a null array and the resulting exception is swallowed. Now that call is never made, and both fields come out as -1 and null without any exception.

An index whose value is negative or at least the array length also yields -1 now, and the constructor then skips that attribute. Today the same value would reach TypedArray and throw, with the same collateral loss of the other attribute.

I also have to fix the comments my change makes false. The javadoc on com_MenuView_itemBackground says each index stays -1 if its lookup fails. It now needs to say that each index is resolved on its own and must fit inside the array. The comment in the static block about finally storing partial results goes away, because there is no finally any more. The constructor comment about the finally clause is replaced by one describing the independent reads and the guaranteed recycle. The comment in onFinishInflate still holds as written, and getShortcutID is untouched.

A test should pin down four things. With a MenuView array but no text appearance index, the background is still applied. With no background index, the text appearance is still applied. With a null array, both fields fall back to -1 and null without obtainStyledAttributes being called. And the TypedArray is recycled on every path where it was obtained. It should also check that a text appearance resolving to 0 leaves the title's appearance alone in onFinishInflate.

@@ -26,7 +26,9 @@
 	// com.android.internal.R
 	private static int[] com_MenuView;
 	/**
-	 * Stays -1 if its reflection lookup fails, as does the next field; the array stays null.
+	 * Index into com_MenuView, or -1 when its reflection lookup fails or its value does not fall
+	 * inside the array; each index is resolved on its own, as is the next field. The array stays
+	 * null if it cannot be read, and both indexes are then -1.
 	 */
 	private static int com_MenuView_itemBackground;
 	private static int com_MenuView_itemTextAppearance;
@@ -66,30 +68,45 @@
 		}
 	}
 
+	/**
+	 * Reads one MenuView styleable index by reflection. Returns -1 when the field is missing or
+	 * unreadable, or when its value does not address an entry of an array of the given length.
+	 */
+	private static int readStyleableIndex(Class rC, String name, int length) {
+		try {
+			Field f = rC.getDeclaredField(name);
+			f.setAccessible(true);
+			int index = f.getInt(null);
+			if(index >= 0 && index < length)
+				return index;
+		} catch(Throwable t) {
+		}
+		return -1;
+	}
+
 	static {
-		// Defaults kept for any lookup that fails; finally stores whatever was obtained, so a
-		// partial failure can leave the array set while an index stays -1.
+		// Each index is read on its own, so a missing attribute leaves only that index at -1. The
+		// indexes are looked up only once the array itself is known, and must fit inside it.
 		int id2 = -1, id3 = -1;
 		int[] menuView = null;
+		Class rC = null;
 		try {
-			Class rC = Class.forName("com.android.internal.R$styleable");
+			rC = Class.forName("com.android.internal.R$styleable");
 			if(rC != null) {
 				Field f = rC.getDeclaredField("MenuView");
 				f.setAccessible(true);
 				menuView = (int[])f.get(null);
-				f = rC.getDeclaredField("MenuView_itemBackground");
-				f.setAccessible(true);
-				id2 = f.getInt(null);
-				f = rC.getDeclaredField("MenuView_itemTextAppearance");
-				f.setAccessible(true);
-				id3 = f.getInt(null);
 			}
 		} catch(Throwable t) {
-		} finally {
-			TinyMenuItemView_List.com_MenuView = menuView;
-			TinyMenuItemView_List.com_MenuView_itemBackground = id2;
-			TinyMenuItemView_List.com_MenuView_itemTextAppearance = id3;
-		}
+			menuView = null;
+		}
+		if(rC != null && menuView != null) {
+			id2 = readStyleableIndex(rC, "MenuView_itemBackground", menuView.length);
+			id3 = readStyleableIndex(rC, "MenuView_itemTextAppearance", menuView.length);
+		}
+		TinyMenuItemView_List.com_MenuView = menuView;
+		TinyMenuItemView_List.com_MenuView_itemBackground = id2;
+		TinyMenuItemView_List.com_MenuView_itemTextAppearance = id3;
 	}
 
 	public TinyMenuItemView_List(Context context, AttributeSet attributeSet) {
@@ -101,18 +118,49 @@
 		Drawable bck = null;
 		int txt = -1;
 		this.mTextAppearanceContext = context;
-		// Any exception here leaves the background null and the text appearance -1; assigning the
-		// final fields in finally sets them on every path.
-		try {
-			TypedArray a = context.obtainStyledAttributes(attributeSet, TinyMenuItemView_List.com_MenuView, defaultType, 0);
-			txt = a.getResourceId(TinyMenuItemView_List.com_MenuView_itemTextAppearance, -1);
-			bck = a.getDrawable(TinyMenuItemView_List.com_MenuView_itemBackground);
-			a.recycle();
-		} catch(Throwable t) {
-		} finally {
-			this.mTextAppearance = txt;
-			this.mBackground = bck;
-		}
+		final int[] attrs = TinyMenuItemView_List.com_MenuView;
+		final int bckIndex = TinyMenuItemView_List.com_MenuView_itemBackground;
+		final int txtIndex = TinyMenuItemView_List.com_MenuView_itemTextAppearance;
+		// Each attribute is read only through an index the static initializer accepted, and on its
+		// own, so a failure on one leaves the other usable. Once obtained, the styled attributes
+		// are recycled on every path. A failed read leaves the background null or the text
+		// appearance -1.
+		if(attrs != null && (bckIndex != -1 || txtIndex != -1)) {
+			TypedArray a = null;
+			try {
+				a = context.obtainStyledAttributes(attributeSet, attrs, defaultType, 0);
+			} catch(Throwable t) {
+				a = null;
+			}
+			if(a != null) {
+				try {
+					if(txtIndex != -1) {
+						try {
+							txt = a.getResourceId(txtIndex, -1);
+						} catch(Throwable t) {
+							txt = -1;
+						}
+					}
+					if(bckIndex != -1) {
+						try {
+							bck = a.getDrawable(bckIndex);
+						} catch(Throwable t) {
+							bck = null;
+						}
+					}
+				} finally {
+					try {
+						a.recycle();
+					} catch(Throwable t) {
+					}
+				}
+			}
+		}
+		// A resource id of 0 names no style, so it counts as unresolved like -1.
+		if(txt == 0)
+			txt = -1;
+		this.mTextAppearance = txt;
+		this.mBackground = bck;
 	}
 
 	@Override
